The help text at the top of the safety control hub is fetched from the server again every time the screen is recreated, for example on rotation. Meanwhile the help area stays hidden until the new answer arrives. The loader also keeps the screen alive while the query runs, and it still writes into the view after the screen has been destroyed. The help text should load once per language and survive recreation. A language change should still fetch the matching text. A failed query should be tried again on the next recreation. A destroyed screen should never receive a late result.

Today onCreate always ends by starting a new HelpTextLoader on the thread pool executor. The loader is a non-static inner class. It reads the locale through getResources() inside doInBackground, builds the setting name from the upper-cased language, runs a blocking query.find(), and in onPostExecute writes the value into helpTextView and makes it visible. Nothing is remembered between instances of the activity. A rotation runs onCreate from scratch, so a second identical query goes to the server. Until that answer arrives, the help view shows whatever the layout defines, which is the hidden state the loader later overrides.

There are two separate consequences. The first is the cost and the flicker: a user who turns the device twice gets three round trips for one unchanging string, and the text vanishes and reappears each time. The second is lifecycle correctness. The inner class holds an implicit reference to the activity, so a destroyed instance cannot be collected while find() blocks. When the query finally returns, onPostExecute touches the helpTextView of that dead instance. Nobody keeps a handle to the task, so nothing can stop it.

What I want is for the answer of a finished query to travel with the instance state. A recreated screen then shows it immediately and does not ask again. I also want the running task to be cancellable, and I want it unable to keep or touch a destroyed activity. These are one concern: the help text should follow the activity's lifecycle instead of being tied to onCreate.

For persistence I use onSaveInstanceState and the Bundle that onCreate already receives. The alternative the code suggests would be a retained fragment or a static cache. The retained fragment means new structure for a single string. A static cache would outlive the screen and would need its own invalidation. The Bundle is tied exactly to the recreation I care about, and it disappears when the user leaves the hub for good, so the next real visit still gets fresh text from the server.

Three pieces of state go into the Bundle. They are the upper-cased language the text was loaded for, a flag saying the query finished, and the text itself, which may be null. The flag matters because "finished with no record" and "never finished" both leave the text null. Without the flag I would either query again for languages that simply have no help record, or wrongly treat an interrupted load as an empty answer. Only a finished query is saved. If the screen is recreated while the loader is still running, the new instance starts its own loader, which is what happens today.

The language is part of the saved state because a configuration change can be a locale change, not just a rotation. If the user switches the device from "en" to "de", the activity is recreated with the old Bundle. Reusing the text blindly would show English help under a German interface. With the check, the saved language "EN" does not equal the new "DE", so the restore is skipped and a query for "SAFETY_MAIN_HELP_DE" runs, exactly as the current code would.

A failed query needs different treatment from a missing record. Today both return null from doInBackground and leave the view unchanged, and that visible behaviour stays. I do not want a transient network error to be remembered, though, because then every rotation would keep showing nothing until the user leaves the screen. The loader therefore sets a failed flag in the ParseException branch. onPostExecute then skips recording the result, and a later recreation asks the server again. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

To break the implicit reference, HelpTextLoader becomes a static nested class holding a WeakReference to the activity. That needs the java.lang.ref.WeakReference import. Because the loader no longer has an enclosing instance, it cannot call getResources(). So the language is read on the main thread in onCreate, upper-cased there as before, and handed to the loader's constructor. Upper-casing uses the same default-locale toUpperCase as now, so the setting name for "en" is still "SAFETY_MAIN_HELP_EN" and nothing the server stores has to change. The comment that explains the name must now say the language arrives upper-cased.

The activity keeps the running loader in a field. A new onDestroy cancels it with cancel(false) and clears the field. I prefer false over true: interrupting a thread inside the Parse query could surface as something other than ParseException, and all I need is that onPostExecute is not called. A cancelled AsyncTask routes to onCancelled instead. As a second guard, onPostExecute reads the weak reference and returns when the activity is gone or finishing, which covers a task that outlived its screen without being cancelled.

Applying a result now happens in one private method, showHelpText, used by both the loader and the restore path. It records that the query finished, stores the text, and only when the text is non-null sets it on helpTextView and makes the view visible. That keeps the current rule that a null result leaves the view as the layout defines it. The comment on helpTextView must name this method instead of HelpTextLoader.onPostExecute, or it becomes false. The loader clears the activity's reference to itself when it delivers, so onDestroy does not try to cancel a finished task.

Here is one example. On a device in English, the first onCreate has no Bundle, so it queries "SAFETY_MAIN_HELP_EN" and, say, gets "Tap a tile to begin". After rotation the current code queries again and shows the text only once the server answers. With the new lines, the Bundle holds "EN", true and "Tap a tile to begin", the language matches, and the text is visible as soon as onCreate returns, with no query. Here is a second one. If the server had no record for "EN", the saved state is "EN", true and null. After rotation nothing is queried and the view stays as the layout defines it, which is what the current code would end up showing anyway after a wasted round trip.

Nothing else in the screen's behaviour moves. The three tiles still start their activities without finishing the hub. onResume still reports the screen name, onOptionsItemSelected is untouched, and the hub is still started the same way from the navigation drawer and the test. No public name changes. The loader was private before and remains private.

A test should pin down several things. A recreation with the same language shows the saved text without a second query. A recreation after a language change queries again for the new name. A recreation after a failed query queries again. A recreation while the loader is still running starts a fresh loader. Destroying the activity before the query returns leaves helpTextView untouched and lets the instance be collected. It is also worth checking that a finished query with no record is saved as finished, so the empty answer is not fetched repeatedly.

@@ -24,6 +24,7 @@
 import com.parse.mobitaxi.entity.AppSettings;
 import com.parse.mobitaxi.util.MobiTaxiUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +41,34 @@
     private ImageView safetyControlledOrdersImageView;
 
     /**
-     * Filled and made visible only by HelpTextLoader.onPostExecute, and only when a help value was
-     * found.
+     * Filled and made visible only by showHelpText, and only when a help value was found.
      */
     private TextView helpTextView;
+
+    /**
+     * Keys under which a finished help query survives recreation of the screen.
+     */
+    private static final String STATE_HELP_LANG = "helpLang";
+    private static final String STATE_HELP_LOADED = "helpLoaded";
+    private static final String STATE_HELP_TEXT = "helpText";
+
+    /**
+     * Upper-cased language the help text is loaded for.
+     */
+    private String helpLang;
+
+    /**
+     * Whether the query for helpLang has finished. A finished query without a value leaves
+     * helpText null.
+     */
+    private boolean helpLoaded;
+
+    private String helpText;
+
+    /**
+     * The running loader, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private HelpTextLoader helpTextLoader;
 
     /**
      * Assigned in onCreate, which runs before onResume, so it is set when the screen name is sent.
@@ -59,6 +84,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished query is saved; an unfinished or failed one is started again by the
+        // next instance.
+        if (helpLoaded) {
+            outState.putString(STATE_HELP_LANG, helpLang);
+            outState.putBoolean(STATE_HELP_LOADED, true);
+            outState.putString(STATE_HELP_TEXT, helpText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader that has not finished must not deliver its result to this destroyed instance.
+        if (helpTextLoader != null) {
+            helpTextLoader.cancel(false);
+            helpTextLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safety_control_main);
@@ -104,9 +151,20 @@
             }
         });
 
-        // The thread pool executor lets this query run alongside other AsyncTasks instead of
-        // waiting behind them on the serial executor.
-        new HelpTextLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        helpLang = getResources().getConfiguration().locale.getLanguage().toUpperCase();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_LOADED, false)
+                && helpLang.equals(savedInstanceState.getString(STATE_HELP_LANG))) {
+            // The previous instance already asked the server for this language; reuse its answer
+            // instead of querying again after a rotation or similar recreation.
+            showHelpText(savedInstanceState.getString(STATE_HELP_TEXT));
+        } else {
+            // The thread pool executor lets this query run alongside other AsyncTasks instead of
+            // waiting behind them on the serial executor.
+            helpTextLoader = new HelpTextLoader(this, helpLang);
+            helpTextLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -120,22 +178,46 @@
     }
 
     /**
-     * The help text loader for top of the screen.
-     */
-    private class HelpTextLoader extends AsyncTask<Void, Void, String> {
+     * Records a finished help query and shows its value. A null value leaves the view as the
+     * layout defines it.
+     */
+    private void showHelpText(String text) {
+        helpLoaded = true;
+        helpText = text;
+        if (text != null) {
+            helpTextView.setText(text);
+            helpTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The help text loader for top of the screen. It is static and holds the screen only weakly,
+     * so a destroyed screen is neither kept alive nor updated.
+     */
+    private static class HelpTextLoader extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<SafetyControlMainActivity> activityRef;
+
+        private final String lang;
+
+        /**
+         * Set when the query failed, so that the empty result is not kept as the final answer.
+         */
+        private boolean failed;
+
+        HelpTextLoader(SafetyControlMainActivity activity, String lang) {
+            this.activityRef = new WeakReference<SafetyControlMainActivity>(activity);
+            this.lang = lang;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
 
-            // The setting name is built from the upper-cased language code. For example, language
-            // "en" gives the name "SAFETY_MAIN_HELP_EN".
-            Locale current = getResources().getConfiguration().locale;
-
-            String lang = current.getLanguage();
-
+            // The setting name is built from the language code, which arrives upper-cased. For
+            // example, language "en" gives the name "SAFETY_MAIN_HELP_EN".
             ParseQuery<AppSettings> query = AppSettings.getQuery();
 
-            query.whereEqualTo("name", "SAFETY_MAIN_HELP_" + lang.toUpperCase());
+            query.whereEqualTo("name", "SAFETY_MAIN_HELP_" + lang);
 
             List<AppSettings> helpList = null;
 
@@ -149,8 +231,9 @@
                     return helpText.getValue();
                 }
             } catch (ParseException e) {
-                // A failed query is treated like a missing record and leaves the help view
-                // unchanged.
+                // A failed query leaves the help view unchanged like a missing record, but it is
+                // not remembered, so a recreated screen asks again.
+                failed = true;
                 return null;
             }
 
@@ -160,13 +243,17 @@
         @Override
         protected void onPostExecute(String helpText) {
 
-            // Runs on the main thread, so the view can be touched here. A null result leaves the
-            // view as the layout defines it.
-            if (helpText != null) {
-
-                helpTextView.setText(helpText);
-                helpTextView.setVisibility(View.VISIBLE);
-
+            // Runs on the main thread, so the view can be touched here. The screen may already be
+            // gone or finishing, in which case the result is dropped.
+            SafetyControlMainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            activity.helpTextLoader = null;
+
+            if (!failed) {
+                activity.showHelpText(helpText);
             }
         }
     }
